Parcelling a bundle always writes every entry of its three product lists, even when the receiving screen only needs the bundle's own details. Large bundles make large parcels, and Android limits how much can pass in one go. Let a caller choose, per bundle, to leave all three lists out, so that they arrive as null. Bundles must still travel whole unless the caller asks otherwise.

Today writeToParcel treats products, staticList and dynamicList the same way: a non-null list writes 1, its size and then every item, and a null list writes only 0. The size of the parcel therefore grows with all three lists, and the sender has no say in it. One way round it is to set the lists to null on the object, which destroys data the sending screen may still be using. Some navigation code passes a bundle id alongside the BundleModel itself, so a receiver there could probably reload the items if it needed them.

The null form of a list already says what I want, so I reuse it rather than add a marker. When items are left out, each list takes the same route as a null one and writes a lone 0. The reader already has to understand that, so the layout stays as it is and createFromParcel needs no change. Take a bundle with two entries in products, an empty staticList and a null dynamicList. At present it writes 1, 2 and both items, then 1 and 0, then 0. With items left out it writes 0, 0, 0, and type follows directly in both cases. With the choice untouched, the output matches the present one exactly.

The choice has to live on the object, because Android calls writeToParcel itself and a screen cannot hand it an extra argument. I don't want it as another constructor parameter: that would alter the full constructor Java code sees, and it isn't bundle data. The mappers create a BundleModel with no arguments and probably fill it through setters, so a public property could look like one more field to map. A private field with a plain function avoids that. I also mark the field transient, so that a reflection-based JSON library, if one ever handles this class, skips it.

The choice covers all three lists together. Dropping only one would leave a receiver with a half-filled bundle that is hard to tell from a real one. The cost is that null now has two possible meanings on arrival, so whoever opts in must treat null lists as not supplied. The sender's own lists are untouched, and the choice can be switched back. It is not written either, so a rebuilt bundle starts with the default, and any lists assigned to it later travel normally. One trap deserves a comment: if the object is handed over within the process without being parcelled, the receiver still sees the full lists, so it must not depend on their absence.

A test should send a bundle with filled lists through a parcel both ways. By default the sizes survive. With items left out, all three lists come back null while type still reads correctly, which shows that the reads stay aligned, and the source object keeps its items. Switching the choice back on should restore the full output.

@@ -27,6 +27,21 @@
     var type: String? = null
 ) : Parcelable {
 
+    // Only steers writeToParcel. It is not bundle data, so it is neither parcelled nor serialized.
+    @Transient
+    private var itemsInParcel = true
+
+    /**
+     * Chooses whether products, staticList and dynamicList travel with this bundle when it is
+     * parcelled. They do by default. With false all three come back null on the other side, which
+     * keeps the parcel small for a receiver that needs only the bundle's own fields. The lists of
+     * this object stay as they are, and a receiver that gets this same object without parcelling
+     * still sees them.
+     */
+    fun includeItemsInParcel(include: Boolean) {
+        itemsInParcel = include
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // Example: id = 5 writes 1 then 5L, while a null id writes only 0. The reader takes
@@ -45,11 +60,16 @@
             // An empty list writes 1 then 0 and comes back empty, while a null list writes only 0
             // and comes back null. ComboSingleProductModel writes its own items into the same
             // parcel.
-            products?.let { writeInt(1); writeInt(it.size); it.forEach { item -> item.writeToParcel(this, flags) } }
+            // Lists left out through includeItemsInParcel(false) are written like null lists, so
+            // the reader needs no special case for them.
+            products.takeIf { itemsInParcel }
+                ?.let { writeInt(1); writeInt(it.size); it.forEach { item -> item.writeToParcel(this, flags) } }
                 ?: writeInt(0)
-            staticList?.let { writeInt(1); writeInt(it.size); it.forEach { item -> item.writeToParcel(this, flags) } }
+            staticList.takeIf { itemsInParcel }
+                ?.let { writeInt(1); writeInt(it.size); it.forEach { item -> item.writeToParcel(this, flags) } }
                 ?: writeInt(0)
-            dynamicList?.let { writeInt(1); writeInt(it.size); it.forEach { item -> item.writeToParcel(this, flags) } }
+            dynamicList.takeIf { itemsInParcel }
+                ?.let { writeInt(1); writeInt(it.size); it.forEach { item -> item.writeToParcel(this, flags) } }
                 ?: writeInt(0)
             // Written last, so createFromParcel must read it last.
             writeString(type)
